The bridge area spells out the same rules in several places. Folding negative lengths and widths into yaw and side, and raising sizes to the minimum, is written in full in both constructors, so a correction to one can easily miss the other. The two-leg walk between opposite corners and the construction of a changed bridge are likewise repeated between the diagonal corner getter, move and rotate. Each rule should be stated once in the class. Stored values, corner positions, cylinders and the public signatures must stay exactly as they are.

The public constructor does two jobs today. It builds the cylinder from its raw arguments and passes it to the parent, and then it works out what to store: the direction yaw, the side flag, the two sizes, the start height and the height. The private constructor, which takes ready cylinders, ends with the same six assignments, expression for expression. The only differences are that one receives a Point2d and wraps it in a Point, and that one has to produce the cylinder list first.

That duplication matters because the assignments are not trivial copies. A negative length turns the yaw round, a negative width flips the side, and magnitudes below MIN_SIDE_METERS are raised to it. These are decisions about what a bridge means. If someone adjusts the treatment of a small or negative size in one constructor only, a bridge and its copy can disagree about their own shape. Nothing in the compiler would notice, since all the fields are assigned either way.

The natural cure is for the public constructor to delegate to the private one. It already has everything the private one asks for: buildBridgeCylinder returns a list of AreaPolygon, and new Point(mainCorner) gives the corner in the stored type. Both are legal inside a this(...) call, because buildBridgeCylinder is static and the other names are parameters. The arguments are evaluated left to right, so the cylinder is still built before the corner is wrapped, as now.

The alternative would be a pair of static helpers, one for the yaw and one for the side, called from both constructors. That would name the expressions but still leave two blocks of assignments to keep in step. Another idea is to normalize first and build the cylinder from the normalized values. I reject that here, because it would change what GeoUtils is given for negative sizes. It probably yields the same rectangle, but that would have to be checked in GeoUtils, and this work has no need to depend on it.

Take a public call with length -10, yaw Y, width -5 and sideGoesRight true. Under the present lines the stored yaw is Y.inverse(), because -10 >= 0 is false. The side flag is (false == true), so false, and the sizes become 10 and 5. With delegation the raw -10 and -5 reach the private constructor, whose expressions are the same, so it stores Y.inverse(), false, 10 and 5. The cylinder is still built from -10 and -5 in both cases.

The small values deserve the same look. A length of 0.2 keeps its yaw and is stored as 1. A width of 0 satisfies widthMeters >= 0, so the side flag is kept and the width is stored as 1. A width of -0.2 with the flag true gives false and 1. Delegation alters none of these, since the values arrive unmodified. What I must avoid is normalizing on the way in as well: the sign would then be lost before the private constructor could use it to pick the yaw and the side.

The geometry has a smaller version of the same problem. getDiagonalCorner nests two movePointInGroundPlaneByMeters calls, first along the direction and then along the side. move nests two more, with inverted yaws and half sizes, and reuses one variable for both the centre it was given and the corner it ends up with. The nesting hides the order of the steps, and the order may matter if the moves are computed on the globe rather than on a flat plane. One private helper that takes a start, a first yaw and distance, and a second yaw and distance makes the sequence explicit and shared.

I keep the inverted yaws in move rather than passing negative metres along the original yaws. Negative distances might well be equivalent, but that rests on how GeoUtils treats them, and the present code never relies on it at this point. For a bridge of length 10 and width 4, move therefore still steps 5 metres along getDirectionYaw().inverse() and then 2 metres along getSideYaw().inverse(). The diagonal corner still goes 10 metres along the direction and then 4 along the side yaw.

The third repetition is the constructor call at the end of move and rotate. Both repeat the id, guid, name, colour, side, sizes and heights, and vary only the main corner and the yaw. A private method with exactly those two parameters says this directly. It calls the public constructor, so a moved or rotated bridge still gets a freshly built cylinder. Going through the private constructor with the old cylinders would be wrong, because they describe the old position. rotate continues to hand over getMainCorner().asPoint2d(), so the rectangle still turns about its main corner and not its centre.

Some comments have to follow. The private constructor's Javadoc says it is used by copy and that renormalizing leaves the values unchanged. Once it also receives raw sizes, that is only half the story, so it has to describe both sources. The explanation of how negative sizes fold belongs beside the assignments that do the folding. The header should say where normalization now lives, and the comment in move can no longer refer to the variable c.

For callers nothing should be noticeable. I know that a rectangular polygon wrapper casts to AreaBridge and calls move with a target, and that the JSON form reads the main corner, yaw, side, sizes and heights through getters and builds a bridge with the public constructor. The signatures they rely on stay, and the stored values they read are computed by the same expressions. The new helpers are private, so they add nothing to the public surface of the class.

A test should pin the stored values for the inputs above, through the public constructor: -10 and -5 with the flag true, then 0.2, 0 and -0.2. It should also check that move puts the midpoint between the main and diagonal corners at the requested centre within a small tolerance. For rotate it should check that the main corner stays fixed and the yaw is the new one. Comparing a bridge's diagonal corner with two explicit GeoUtils moves, length first and then width, would guard the order of the steps.

@@ -1,9 +1,10 @@
 /*
  * Rectangular area given by a main corner, a direction yaw, a side flag, length, width, a start
  * height and a height. The public constructor builds one rectangular polygon cylinder through
- * GeoUtils for the composite parent, then stores normalized parameters. Corner getters recompute
- * positions by moving from the main corner along the direction and side yaws. move and rotate
- * return new bridges, while copy reuses the existing cylinders through the private constructor.
+ * GeoUtils and hands it to the private constructor, the only place that normalizes and stores the
+ * parameters. Corner getters recompute positions by moving from the main corner along the direction
+ * and side yaws. move and rotate return new bridges with a freshly built cylinder, while copy
+ * passes the existing cylinders straight to the private constructor.
  */
 package com.garderix.core.common.entities.area;
 
@@ -36,22 +37,15 @@
 
   public AreaBridge(Integer id, String guid, String name, int colorId, Point2d mainCorner, Yaw directionYaw, boolean sideGoesRight,
                     double lengthMeters, double widthMeters, double startZMeters, double heightMeters) {
-    // The cylinder is built from the raw arguments, before normalization below.
-    super(id, guid, name, colorId, buildBridgeCylinder(name, colorId, mainCorner, directionYaw, sideGoesRight, lengthMeters, widthMeters, startZMeters, heightMeters));
-    this.mainCorner = new Point(mainCorner);
-    // Negative sizes fold into direction: length -10 with yaw Y is stored as 10 along Y's inverse,
-    // and width -5 with sideGoesRight true as 5 with sideGoesRight false; magnitudes below 1, e.g.
-    // 0.2, become 1.
-    this.directionYaw = (lengthMeters >= 0) ? directionYaw : directionYaw.inverse();
-    this.sideGoesRight = ((widthMeters >= 0) == sideGoesRight);
-    this.lengthMeters = max(MIN_SIDE_METERS, abs(lengthMeters));
-    this.widthMeters = max(MIN_SIDE_METERS, abs(widthMeters));
-    this.startZMeters = startZMeters;
-    this.heightMeters = heightMeters;
+    // The cylinder is built from the raw arguments; the private constructor normalizes what is stored.
+    this(id, guid, name, colorId,
+            buildBridgeCylinder(name, colorId, mainCorner, directionYaw, sideGoesRight, lengthMeters, widthMeters, startZMeters, heightMeters),
+            new Point(mainCorner), directionYaw, sideGoesRight, lengthMeters, widthMeters, startZMeters, heightMeters);
   }
 
   /**
-   * Used by copy to keep the existing cylinders; stored sizes are already at least 1, so
+   * Normalizes and stores the parameters of every bridge. The public constructor passes raw sizes;
+   * copy passes the existing cylinders and stored sizes, which are already at least 1, so
    * renormalizing leaves yaw, side and sizes unchanged.
    */
   private AreaBridge(Integer id, String guid, String name, int colorId, List<AreaPolygon> areaCylinders,
@@ -59,6 +53,9 @@
                      double lengthMeters, double widthMeters, double startZMeters, double heightMeters) {
     super(id, guid, name, colorId, areaCylinders);
     this.mainCorner = mainCorner;
+    // Negative sizes fold into direction: length -10 with yaw Y is stored as 10 along Y's inverse,
+    // and width -5 with sideGoesRight true as 5 with sideGoesRight false; magnitudes below 1, e.g.
+    // 0.2, become 1.
     this.directionYaw = (lengthMeters >= 0) ? directionYaw : directionYaw.inverse();
     this.sideGoesRight = ((widthMeters >= 0) == sideGoesRight);
     this.lengthMeters = max(MIN_SIDE_METERS, abs(lengthMeters));
@@ -100,9 +97,7 @@
   public Point getDiagonalCorner() {
     // Moves length metres along the direction, then width metres along the side yaw, to the corner
     // opposite mainCorner.
-    return GeoUtils.INSTANCE.movePointInGroundPlaneByMeters(
-            GeoUtils.INSTANCE.movePointInGroundPlaneByMeters(mainCorner, directionYaw, lengthMeters),
-            getSideYaw(), widthMeters);
+    return moveInTwoSteps(mainCorner, directionYaw, lengthMeters, getSideYaw(), widthMeters);
   }
 
   @Override
@@ -168,22 +163,36 @@
 
   @Override
   public AreaBridge move(Point2d center) {
-    Point c = new Point(center);
     // Steps back half the length against the direction and half the width against the side, so
-    // center becomes the rectangle's middle and c its main corner.
-    c = GeoUtils.INSTANCE.movePointInGroundPlaneByMeters(
-            GeoUtils.INSTANCE.movePointInGroundPlaneByMeters(c, getDirectionYaw().inverse(), getLengthMeters() / 2), getSideYaw().inverse(), getWidthMeters()/ 2
-    );
-    return new AreaBridge(getId(), getGuid(), getName(), getColorId(), c.asPoint2d(), this.getDirectionYaw(), this.isSideGoesRight(),
-            this.getLengthMeters(), this.getWidthMeters(), this.getStartZMeters(), this.getHeightMeters());
+    // center becomes the rectangle's middle and newMainCorner its main corner.
+    Point newMainCorner = moveInTwoSteps(new Point(center),
+            getDirectionYaw().inverse(), getLengthMeters() / 2,
+            getSideYaw().inverse(), getWidthMeters() / 2);
+    return rebuildBridge(newMainCorner.asPoint2d(), this.getDirectionYaw());
   }
 
   @Override
   public AreaBridge rotate(Yaw newYaw) {
     // Keeps mainCorner fixed and turns the rectangle around it to newYaw, not around its centre.
+    return rebuildBridge(getMainCorner().asPoint2d(), newYaw);
+  }
+
+  /**
+   * New bridge with the same id, guid, name, colour, side, sizes and heights, whose cylinder is
+   * built afresh from the given main corner and direction.
+   */
+  private AreaBridge rebuildBridge(Point2d newMainCorner, Yaw newDirectionYaw) {
     return new AreaBridge(getId(), getGuid(), getName(), getColorId(),
-            getMainCorner().asPoint2d(), newYaw, this.isSideGoesRight(), this.getLengthMeters(), this.getWidthMeters(),
+            newMainCorner, newDirectionYaw, this.isSideGoesRight(), this.getLengthMeters(), this.getWidthMeters(),
             this.getStartZMeters(), this.getHeightMeters());
   }
 
+  /**
+   * Moves start along firstYaw, then from the point reached along secondYaw.
+   */
+  private static Point moveInTwoSteps(Point start, Yaw firstYaw, double firstMeters, Yaw secondYaw, double secondMeters) {
+    Point afterFirstStep = GeoUtils.INSTANCE.movePointInGroundPlaneByMeters(start, firstYaw, firstMeters);
+    return GeoUtils.INSTANCE.movePointInGroundPlaneByMeters(afterFirstStep, secondYaw, secondMeters);
+  }
+
 }
